The main menu does not keep track of which section is open. Each tap on a section posts a callback that reveals that section's buttons when its animation ends, and earlier callbacks are never cancelled. Tapping the same section again, or coming back to it quickly, can show its buttons while the replayed animation is still running. The Back key always leaves the menu, even when a section is expanded. Only the latest tap should reveal buttons. Back should first close an open section and leave the menu only when nothing is open.

Four section buttons share a sequence in onClick. The cat, tec and gms branches, and the ra branch when AR is available, each call hideElements, then loadAnimation, then assignOnClickAnimation. assignOnClickAnimation calls hideElements a second time, shows the animation view, casts its background to an AnimationDrawable, restarts it and calls assignAnimationCallback. That last method posts an anonymous Runnable on mAnimationHandler, delayed by getTotalDuration of the animation. When the Runnable fires, it shows the listed buttons if the parent animation view is still VISIBLE.

Nothing stores a reference to these Runnables. The only cleanup is the call to mAnimationHandler.removeCallbacks(this) inside run. By the time run executes, that instance has already been taken off the queue, so the call does nothing, and it cannot touch callbacks posted by earlier clicks. The existing comment says this outright: callbacks from earlier clicks stay pending. The visibility check catches only cases where the parent view was hidden in the meantime, such as a different section being chosen or the activity pausing. It misses the case where the same section becomes visible again.

A concrete case: the tec animation has 12 frames of 50 ms, so getTotalDuration returns 600. The user taps tec at 0 ms and taps it again at 400 ms. Under the current lines, two callbacks are queued, one for 600 ms and one for 1000 ms. At 600 ms the first one finds menu_anim_tec VISIBLE, because the second tap showed it again, so it reveals menu_button_tec_bg and the three tec buttons while the replayed animation is only 200 ms in. The same thing happens for tec at 0 ms, gms at 300 ms and tec again at 500 ms. With the change, each new section opening drops the callback still waiting, so only the 1000 ms reveal runs in the first case and only the 1100 ms reveal runs in the second.

The second gap is the Back key. The activity has no idea that a section is expanded, so Back goes straight to the default handling. That probably finishes the menu, or does whatever CustomActivity does with it. Someone who has opened the games section and wants to return to the four main buttons can only do it by tapping another section.

Both problems come from the same missing piece: the menu has no notion of "the section that is open right now". I am adding two fields for it. mPendingReveal holds the reveal callback that is still waiting, or null. mOpenSection holds the id of the button that opened the current section, or 0 when every section is closed. The button id works better than the animation view id because the non-AR video branch has no animation view. It shows menu_button_vid_cont and the video buttons directly, but the section is still started by menu_button_ra.

The state is cleared in hideElements. Every path that closes things already goes through that method: a new section tap, the AR and video buttons, and onPause. If hideElements calls a small cancelPendingReveal helper and resets mOpenSection to 0, any hide also drops the waiting reveal. onPause then no longer leaves a callback queued against a paused activity, and the Back handler has nothing to undo after a return from a sub-screen. Its comment gets a short note saying so.

Next I am merging the open sequence. The branches currently call hideElements, loadAnimation and assignOnClickAnimation, and assignOnClickAnimation hides everything again. That is the natural place to set mOpenSection, so I am replacing assignOnClickAnimation with one openSection method. It takes the section button id, the animation view id, the animation resource and the button ids. It runs hideElements once, then loadAnimation, showElement, the AnimationDrawable cast, restartAnimation and assignAnimationCallback, and finally records the section. The three section branches and the AR case become a single call each, which removes the duplicate hide. The order of visible effects is the same as before: hide everything, load the background if it is missing, show the animation view, restart it, and reveal later. The ClassCastException comment stays next to the cast. The comment about menu_button_tec_bg having no click listener stays with the tec call.

I considered a simpler option, a single instance field checked inside run so a stale Runnable bails out. I prefer real removal with removeCallbacks on the stored Runnable. A stale Runnable then never runs, no dead work sits on the queue, and there is one obvious owner of the pending reveal. I am keeping the VISIBLE check on the parent as a safeguard in case that view is ever hidden some other way. The comment that describes two callbacks both showing the same buttons becomes false and has to be rewritten. assignAnimationCallback also calls cancelPendingReveal before posting. After openSection's hideElements this is redundant, but it keeps the method correct on its own. The Runnable sets mPendingReveal to null when it runs, so a later cancel does not try to remove a callback that has already fired.

For Back I am overriding onKeyDown and checking KEYCODE_BACK, not onBackPressed. The layout choice falls back to menu_vid below FROYO, which shows the app still targets very old API levels, and onBackPressed only exists from API 5. onKeyDown has been there from the start. When mOpenSection is non-zero, the handler calls hideElements and returns true to consume the key. Otherwise it defers to super.onKeyDown, so whatever CustomActivity or the platform does today still happens when nothing is open. This needs the KeyEvent import.

Edge cases. If Back is pressed while an animation is still playing, hideElements hides the animation view, cancels the reveal and resets mOpenSection, so no buttons appear afterwards. If the Back key auto-repeats, the first event closes the section and the next ones fall through to the default handling. That probably leaves the menu, which matches a normal long press on a screen with nothing to close. The non-AR video branch must call hideElements itself now, before showing the video views, and then set mOpenSection. It already did that through the hideElements at the top of the branch, so only the assignment is new.

Callers are not affected. Other parts of the program only start the activity and pass LAUNCH_SPLASH, and neither that constant nor the extra's default changes. Clicks on the leaf buttons such as the tec entries, the games and the footer still start the same activities with the same extras. Only the behaviour of the four section buttons and the Back key is different.

A test should cover three things. Tap tec twice, with the second tap before the first animation's total duration has passed, and check that the tec buttons are still hidden at the first deadline and visible after the second. Open games, send KEYCODE_BACK, and check that all section views are GONE and the activity is not finishing; a second Back should then reach the default path. Open a section, pause the activity before its reveal is due, advance the scheduler past the deadline, and check that no buttons became visible.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 
 import mx.com.rm.samsung.Catalogue.CatalogueActivity;
@@ -36,6 +37,12 @@
 
 	/** Handler to manage menu animation callbacks. */
 	Handler mAnimationHandler;
+
+	/** Callback waiting to reveal the buttons of the open section, or null if none is waiting. */
+	private Runnable mPendingReveal;
+
+	/** Id of the button of the section currently open, or 0 if every section is closed. */
+	private int mOpenSection;
 
 	/** Flag to determine if the AR section should be displayed instead of videos. */
 	private boolean ra;
@@ -83,7 +90,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Hide all elements and recycle all animations
+		// Hide all elements, which also closes the open section and drops its waiting reveal, and
+		// recycle all animations
 		hideElements();
 		// After recycling, the background is cleared so that getBG returns null. The next click
 		// then reloads the animation in loadAnimation instead of reusing recycled bitmaps.
@@ -113,40 +121,31 @@
 		// Section buttons hide everything, play the section animation, and reveal the listed
 		// sub-buttons once it has finished.
 		if (v.getId() == R.id.menu_button_cat) {
-			hideElements();
-			loadAnimation(R.id.menu_anim_cat, R.drawable.menu_cat_anim);
-			final int[] buttonIds = { R.id.menu_button_cat_cat };
-			assignOnClickAnimation(R.id.menu_anim_cat, buttonIds);
+			openSection(v.getId(), R.id.menu_anim_cat, R.drawable.menu_cat_anim, new int[] { R.id.menu_button_cat_cat });
 
 		} else if (v.getId() == R.id.menu_button_tec) {
-			hideElements();
-			loadAnimation(R.id.menu_anim_tec, R.drawable.menu_tec_anim);
 			// menu_button_tec_bg is revealed with the buttons but has no click listener of its
 			// own.
-			final int[] buttonIds = { R.id.menu_button_tec_bg, R.id.menu_button_tec_bgt, R.id.menu_button_tec_fst,
-					R.id.menu_button_tec_lon };
-			assignOnClickAnimation(R.id.menu_anim_tec, buttonIds);
+			openSection(v.getId(), R.id.menu_anim_tec, R.drawable.menu_tec_anim, new int[] { R.id.menu_button_tec_bg,
+					R.id.menu_button_tec_bgt, R.id.menu_button_tec_fst, R.id.menu_button_tec_lon });
 
 		} else if (v.getId() == R.id.menu_button_ra) {
-			hideElements();
 			// Without AR (API below 8), the same button shows the video buttons at once, with no
 			// animation.
 			if (ra) {
-				loadAnimation(R.id.menu_anim_ra, R.drawable.menu_ra_anim);
-				final int[] buttonIds = { R.id.menu_button_ra_ra };
-				assignOnClickAnimation(R.id.menu_anim_ra, buttonIds);
+				openSection(v.getId(), R.id.menu_anim_ra, R.drawable.menu_ra_anim, new int[] { R.id.menu_button_ra_ra });
 			} else {
+				hideElements();
 				showElement(R.id.menu_button_vid_cont);
 				showElement(R.id.menu_button_vid_bgt);
 				showElement(R.id.menu_button_vid_fst);
 				showElement(R.id.menu_button_vid_s9);
+				mOpenSection = v.getId();
 			}
 
 		} else if (v.getId() == R.id.menu_button_gms) {
-			hideElements();
-			loadAnimation(R.id.menu_anim_gms, R.drawable.menu_gms_anim);
-			final int[] buttonIds = { R.id.menu_button_gms_bgt, R.id.menu_button_gms_fst, R.id.menu_button_gms_lon };
-			assignOnClickAnimation(R.id.menu_anim_gms, buttonIds);
+			openSection(v.getId(), R.id.menu_anim_gms, R.drawable.menu_gms_anim, new int[] { R.id.menu_button_gms_bgt,
+					R.id.menu_button_gms_fst, R.id.menu_button_gms_lon });
 
 		} else if (v.getId() == R.id.menu_button_cat_cat) {
 			startActivity(CatalogueActivity.class);
@@ -194,6 +193,17 @@
 		} else if (v.getId() == R.id.footer) {
 			startActivity(InfoActivity.class);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Back closes the open section first. Only with every section closed does it reach the
+		// default handling and leave the menu.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mOpenSection != 0) {
+			hideElements();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// ====================================================================================================================
@@ -212,9 +222,12 @@
 	}
 
 	/**
-	 * Sets hidden and non focusable most menu elements.
+	 * Sets hidden and non focusable most menu elements. This closes the open section, so a
+	 * reveal callback still waiting is dropped and the back key has no section left to close.
 	 */
 	private void hideElements() {
+		cancelPendingReveal();
+		mOpenSection = 0;
 		hideElement(R.id.menu_anim_cat);
 		hideElement(R.id.menu_anim_gms);
 		hideElement(R.id.menu_anim_ra);
@@ -278,40 +291,58 @@
 	 *            complete.
 	 */
 	private void assignAnimationCallback(final AnimationDrawable animation, final int parentView, final int[] viewId) {
-		mAnimationHandler.postDelayed(new Runnable() {
+		// Only the latest section may reveal buttons, so a callback still waiting is dropped.
+		cancelPendingReveal();
+		mPendingReveal = new Runnable() {
 			@Override
 			public void run() {
-				// Each click posts a new Runnable, so this removes only this instance. Callbacks
-				// from earlier clicks stay pending.
-				mAnimationHandler.removeCallbacks(this);
+				mPendingReveal = null;
+				// Any hide through hideElements cancels this callback. The parent is still checked
+				// in case it was hidden some other way.
 				final int visibility = findViewById(parentView).getVisibility();
-				// If another section was chosen meanwhile, this parent is GONE and a late callback
-				// reveals nothing. If the same section was clicked twice, both callbacks show the
-				// same buttons.
 				if (visibility == View.VISIBLE) {
 					for (final int v : viewId)
 						showElement(v);
 				}
 			}
-		}, getTotalDuration(animation));
-	}
-
-	/**
-	 * Hides all elements and sets the background animation active.
+		};
+		mAnimationHandler.postDelayed(mPendingReveal, getTotalDuration(animation));
+	}
+
+	/**
+	 * Drops the callback waiting to reveal section buttons, if there is one.
+	 */
+	private void cancelPendingReveal() {
+		if (mPendingReveal != null) {
+			mAnimationHandler.removeCallbacks(mPendingReveal);
+			mPendingReveal = null;
+		}
+	}
+
+	/**
+	 * Hides all elements, plays the section animation and reveals the section buttons once it
+	 * finishes. The section stays open until the next call to hideElements.
 	 * 
+	 * @param sectionId
+	 *            - Id of the button that opens the section.
+	 * @param animationViewId
+	 *            - View id containing the animation.
 	 * @param animationId
-	 *            - View id containing the animation.
+	 *            - Animation to load.
 	 * @param buttonId
 	 *            - Array of views to make visible after the animation finishes
 	 */
-	private void assignOnClickAnimation(final int animationId, final int[] buttonId) {
+	private void openSection(final int sectionId, final int animationViewId, final int animationId,
+			final int[] buttonId) {
 		hideElements();
-		showElement(animationId);
+		loadAnimation(animationViewId, animationId);
+		showElement(animationViewId);
 		// The background must be an AnimationDrawable. Any other drawable throws
 		// ClassCastException here.
-		final AnimationDrawable drawable = (AnimationDrawable) getBG(animationId);
+		final AnimationDrawable drawable = (AnimationDrawable) getBG(animationViewId);
 		restartAnimation(drawable);
-		assignAnimationCallback(drawable, animationId, buttonId);
+		assignAnimationCallback(drawable, animationViewId, buttonId);
+		mOpenSection = sectionId;
 	}
 
 	/**
